Tapping a sale message can open the wrong message. The adapter remembers each row's position from when the row was last bound, but RecyclerView moves rows without rebinding them when messages are inserted, removed or moved. A stale row then reports a neighbouring message and index, or a position that no longer exists. A tap must always report the message the row shows right now, with the same header-adjusted index rule as today. A tap on a row that is no longer tied to any message should report nothing, not a wrong or empty item.

Right now the click path rests on a number captured at bind time. bindViewHolder calls holder.itemView.setTag(position), and onClick reads that tag back with (int) v.getTag(), looks up getItem(pos), and hands the listener that item together with pos - getHeaderCount(). Each holder registers the adapter as the itemView's click listener once, in its constructor, so every tap on every row lands in that single onClick.

The weakness is that the stored tag is only correct until the adapter data changes in a way that shifts rows without rebinding them. RecyclerView's fine-grained notifications exist so that untouched rows keep their views and are not rebound. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new positions, but onBindItemViewHolder does not run for them, so their tags still hold the old position. Moves behave the same way. Only a rebind, such as after a full notifyDataSetChanged, a notifyItemChanged for that row, or the row scrolling off and back, refreshes the tag.

An example with the present lines: two headers, and messages at adapter positions 2 through 6. The message at position 3 is removed with notifyItemRemoved(3). The row that showed position 5 now sits at 4 and still shows the same message, but its tag is still 5. Tapping it calls getItem(5), which now yields the message that used to sit at 6, and reports index 3. The user sees one message and opens another. The bottom row is worse. Its tag is 6 while the adapter now ends at 5, so getItem(6) asks for a position past the end. Depending on how getItem treats that, the listener gets null with index 4, or the lookup fails outright.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition() returns the holder's position in the adapter at the moment it is asked, and it accounts for pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while its removal is animating. Reading the position from the holder at tap time, rather than from a number frozen at bind time, removes the staleness at its source. In the same example, the row showing the former position-5 message asks its holder, gets 4, looks up getItem(4), and reports index 2. That is exactly what the user tapped.

To reach the holder from onClick I still use the itemView tag, but I store the holder there instead of an int. The tag is set once in the ViewHolder constructor, right next to the existing setOnClickListener call, because a holder never changes which itemView it wraps. The tag write in bindViewHolder goes away, since nothing reads a position tag any more. The alternative the code suggests, refreshing the tag more eagerly, cannot work: there is no bind callback for rows that merely shift. The other option would be a click listener per holder that calls back into the adapter. That would change who listens on itemView and leave the adapter's public onClick unused. Keeping the adapter as the single listener and only changing how it finds the position keeps the structure the way it is.

I put the lookup in a small private helper that returns the holder's adapter position, or NO_POSITION when the tag is not a holder. onClick then stays short, and the instanceof check covers any view that reaches onClick without a holder tag. Today such a view would fail unboxing a null tag.

This relies on one assumption: the position that onBindItemViewHolder receives, and that getItem expects, is the raw adapter position including headers, and not an index that is already header-adjusted. The present code probably works that way. bindViewHolder passes its position straight to getItem, and onClick passes the same number to getItem and only subtracts getHeaderCount() for the listener. getAdapterPosition() returns that same raw adapter position, so getItem and the header subtraction keep their meaning. I keep the comment with the two-header, position-5, index-3 example, because that rule is unchanged.

There is one behaviour callers will notice besides correct positions. When the holder reports NO_POSITION, or getItem yields null for the position, the listener is not called at all. Today a null item would be passed through to onItemClick with some index. A tap on a row that is animating out, or on a slot with no message, has nothing sensible to open, and passing null forces every listener to guard against it. The bind path already treats a null message as "nothing to show" by skipping the text and image setters, so treating it as "nothing to report" on click is consistent with that.

The NBS trace enter and exit calls must still wrap the whole body. I keep the early outs as a nested condition instead of a return, so onClickEventExit always runs after onClickEventEnter, as it does today.

The class header comment says binding stores the position as the row tag and that onClick maps the tag to the item. After the change that is false, so I rewrite those sentences. They should say that each holder tags its row with itself, that onClick asks the holder for its current adapter position, and that taps on rows with no current item are ignored. The comment above the ButterKnife call in the constructor still holds, and only the click wiring below it gains a line.

Edge cases I checked. A tap before the first layout after an insert still gets a correct position, because getAdapterPosition reflects pending adapter updates. A tap during a full notifyDataSetChanged, before the relayout, returns NO_POSITION and is ignored. That is safer than reporting an old number against new data. Headers never reach this onClick, because only holders created by createItemHolder register the listener, so pos - getHeaderCount() stays non-negative for any item row that reaches getItem.

A test should pin this down with a RecyclerView holding two headers and five messages. Remove the second message with notifyItemRemoved, let layout settle, tap the row that showed the fourth message, and assert that the listener receives that same SalesMsg with index 2. A second case inserts a message at the top with notifyItemInserted and taps the previously first row, expecting its own message and index 1. A third case should show that a view whose holder returns NO_POSITION produces no listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows sale messages as rows with a time, title, message text and a wide banner image loaded from
  * the message's image source. Rows are created and bound through BaseRecyclerAdapter hooks, and
- * items come from its getItem. Each holder sizes its banner once when it is created and makes the
- * adapter its click listener. Binding stores the position as the row tag, and onClick maps that
- * tag to the item and a header-adjusted index.
+ * items come from its getItem. Each holder sizes its banner once when it is created, tags its row
+ * with itself and makes the adapter its click listener. onClick asks that holder for its current
+ * adapter position, so rows shifted by inserts, removals or moves still report the message they
+ * show, and maps it to the item and a header-adjusted index. Taps on rows that are no longer tied
+ * to an item are ignored.
  */
 package com.fenmera.cpc.main.msgcenter.adapter;
 
@@ -56,7 +58,6 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         SalesMsg msg = (SalesMsg) getItem(position);
-        holder.itemView.setTag(position);
         if (msg != null) {
             holder.tvTime.setText(msg.getTime());
             holder.tvTitle.setText(msg.getTitle());
@@ -71,12 +72,30 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (listener != null) {
-            int pos = (int) v.getTag();
-            // The listener gets the position minus the header count, so with two headers a tap on
-            // position 5 reports index 3.
-            listener.onItemClick((SalesMsg) getItem(pos), pos - getHeaderCount());
+            // The position is read from the holder at tap time rather than remembered from bind
+            // time, because inserts, removals and moves shift rows without rebinding them.
+            int pos = findAdapterPosition(v);
+            SalesMsg msg = pos == RecyclerView.NO_POSITION ? null : (SalesMsg) getItem(pos);
+            if (msg != null) {
+                // The listener gets the position minus the header count, so with two headers a tap
+                // on position 5 reports index 3.
+                listener.onItemClick(msg, pos - getHeaderCount());
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the current adapter position of the row {@code v}, or
+     * {@link RecyclerView#NO_POSITION} when the row is not tagged with its holder or the holder is
+     * no longer tied to an item, for example while its removal is animating.
+     */
+    private int findAdapterPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +117,9 @@
                     / 750
             );
             imgBig.setLayoutParams(layoutParams);
+            // The row is tagged with its holder once, so onClick can ask for the position the row
+            // has at tap time.
+            itemView.setTag(this);
             itemView.setOnClickListener(MsgSalesAdapter.this);
         }
     }
